Syncing image and audio resources downloads every file strictly one after another: the next request starts only when the previous one has finished. Sync time is therefore the sum of all downloads, and a single slow file delays everything behind it. Since downloaded images only become available for lookup when the image pass ends, long lists leave gift and award pictures missing for longer than necessary.

Let several downloads overlap within each pass, with a small fixed limit. A failed download must still yield an entry without a file, and the later of two descriptors with the same key must still win.

The cost sits in `LoadImgCollector` and `LoadAudioCollector`. Each `emit` runs `submit().get()` on Glide, which blocks the thread until the file is there, and only then calls `downstream.emit`. The upstream cannot hand over item two until `emit` for item one returns, so the flow has no overlap at all. Moving the work to `Dispatchers.IO` keeps the caller free, but it does not shorten the work.

The delay matters because `loadImg` collects into `cacheMap` and copies it into `imgResourcesMap` only in `onCompletion`. The first image is therefore no more usable than the last one until the whole pass ends. `DataTransformGiftData`, which looks up gift images, turns a missing url into an empty string, so a slow first sync probably shows up as blank pictures.

The obvious operator would be `flatMapMerge` with a concurrency limit, but it emits results as they finish. `loadImg` writes `cacheMap[key] = resourcesData to file`, so the last arrival wins for a repeated key, and completion order would make the winner depend on network speed. I want list order to survive. I therefore start the downloads with `async` inside a `coroutineScope` and await them in upstream order, so results reach the collector in the same sequence as today.

For the limit I use a `Semaphore` with four permits. The alternative is buffering a flow of deferred values, but there the limit is tied to the buffer size, and one slow item at the front eventually stops new downloads from starting. With the semaphore, a slow first item occupies one permit while the other three keep working through the list. The price is that finished results wait in memory, but each is only a descriptor and a `File` reference. Four is a deliberately modest number: each active download blocks one IO thread, and Glide probably limits its own network threads to a similar level, so a larger value would gain little.

Take eight images that need one second each, with bandwidth that is not the bottleneck. Today the pass takes about eight seconds; with four permits it takes about two. Now take two descriptors of type "red" and code "bg", the first with a slow url and the second with a fast one. Today the second overwrites "red-bg" because it is emitted later. With the new code the second may finish first, but it is still awaited and emitted after the first, so it wins again.

Failures keep their meaning. `runCatching` stays around the Glide call in both loaders, so a bad url logs the same message and produces a null file, paired with its descriptor. Because the exception never leaves the loader, it cannot cancel the sibling downloads. Log lines for several failures may appear in a different order, which I accept.

Cancellation needs more care. Downloads waiting for a permit are cancelled without starting, while up to four blocking calls may have to finish first, where today it is one. A file that completes ahead of an unfinished earlier item has not been emitted yet, so it is not merged if the sync is cancelled at that moment. The comment in `onCompletion` promises that everything downloaded is merged, so it has to speak of what was received instead. The comment that says items are downloaded one at a time also has to change.

Images and audio need the same scheduling and differ only in their log text, so one private helper serves both flows, and the two collector classes become plain loaders that return a `File?`. A test should pin down three things with a controllable loader: no more than four loads are active at once, results arrive in list order even when the first load finishes last, and a null result in the middle does not stop the items after it.

@@ -19,6 +19,8 @@
 import com.velmerel.utils.SPUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object ImageResourcesUtils {
 
@@ -140,7 +145,7 @@
 
     private suspend fun loadImg(imgResourcesList: List<ResourcesData>, context: Context) {
         val cacheMap = linkedMapOf<String, Pair<ResourcesData, File?>>()
-        // Items are downloaded one at a time in list order; flowOn moves the emitting and the
+        // Downloads overlap but results keep list order; flowOn moves the emitting and the
         // blocking Glide calls onto Dispatchers.IO, while onEach and onCompletion run in the
         // caller's context.
         flow { imgResourcesList.forEach { emit(it) } }
@@ -152,7 +157,7 @@
                 cacheMap[key] = resourcesData to file
             }.onCompletion {
                 // onCompletion also runs when collection fails or is cancelled, so whatever was
-                // downloaded up to then is still merged.
+                // received up to then is still merged.
                 imgResourcesMap.putAll(cacheMap)
             }.collect()
     }
@@ -209,12 +214,12 @@
     fun getImgResource(type: String, code: String) = imgResourcesMap[generateResourceKey(type, code)]
 
     /**
-     * Wraps the upstream so each item is downloaded by LoadImgCollector before reaching the
+     * Wraps the upstream so each item is downloaded by ImgDownloader before reaching the
      * downstream collector.
      */
     private class LoadImgFlow(private val upstream: Flow<ResourcesData>, private val context: Context) : Flow<Pair<ResourcesData, File?>> {
         override suspend fun collect(collector: FlowCollector<Pair<ResourcesData, File?>>) {
-            upstream.collect(LoadImgCollector(collector, context))
+            upstream.downloadInOrder(collector, ImgDownloader(context)::download)
         }
 
     }
@@ -223,35 +228,49 @@
         return LoadImgFlow(this, context)
     }
 
-    private class LoadImgCollector(private val downstream: FlowCollector<Pair<ResourcesData, File?>>, private val context: Context) : FlowCollector<ResourcesData> {
-        override suspend fun emit(value: ResourcesData) {
+    private const val MAX_PARALLEL_DOWNLOADS = 4
+
+    /**
+     * Runs up to MAX_PARALLEL_DOWNLOADS downloads at once but emits the results in upstream order,
+     * so the later of two descriptors with the same key still wins.
+     */
+    private suspend fun Flow<ResourcesData>.downloadInOrder(
+        collector: FlowCollector<Pair<ResourcesData, File?>>,
+        download: (ResourcesData) -> File?
+    ) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        toList()
+            .map { value -> async { permits.withPermit { value to download(value) } } }
+            .forEach { collector.emit(it.await()) }
+    }
+
+    private class ImgDownloader(private val context: Context) {
+        fun download(value: ResourcesData): File? {
             // submit().get() blocks the calling thread until Glide finishes, which is why the flow
             // runs on Dispatchers.IO; a failure yields a null file instead of ending the flow.
-            val file = runCatching {
+            return runCatching {
                 GlideApp.with(context).download(value.url).submit().get()
             }.onFailure { exception ->
                 LogUtils.e("ImageResourcesUtils", "use glide load image [${value.url}] to file failure: ${exception.message}")
             }.getOrNull()
-            downstream.emit(value to file)
         }
     }
 
     private class LoadAudioFlow(private val upstream: Flow<ResourcesData>, private val context: Context) : Flow<Pair<ResourcesData, File?>> {
         override suspend fun collect(collector: FlowCollector<Pair<ResourcesData, File?>>) {
-            upstream.collect(LoadAudioCollector(collector, context))
-        }
-    }
-
-    private class LoadAudioCollector(private val downstream: FlowCollector<Pair<ResourcesData, File?>>, private val context: Context) : FlowCollector<ResourcesData> {
-        override suspend fun emit(value: ResourcesData) {
-            val file = runCatching {
+            upstream.downloadInOrder(collector, AudioDownloader(context)::download)
+        }
+    }
+
+    private class AudioDownloader(private val context: Context) {
+        fun download(value: ResourcesData): File? {
+            return runCatching {
                 // Audio URLs go through the same Glide download as images, giving the downloaded
                 // file or null.
                 GlideApp.with(context).download(value.url).submit().get()
             }.onFailure { exception ->
                 LogUtils.e("ImageResourcesUtils", "use glide load audio [${value.url}] to file failure: ${exception.message}")
             }.getOrNull()
-            downstream.emit(value to file)
         }
     }
 
